The message store can fetch one page of conversation messages at a time, 24 rows per page, but it cannot say how many messages of a type are stored or how many pages they fill. A screen that pages through messages can only learn it has reached the end by asking for the next page and getting back fewer rows, or none. The store should answer how many messages of a type exist, how many pages they make, and whether another page follows a given one. Read errors should give a zero or false answer rather than an exception.

Today `loadMessages(type, page)` is the only read path. For a negative page it returns `queryForAll()` with no filter. Otherwise it builds a query, filters on the `Type` column when the type is not empty, and asks for 24 distinct rows at offset `(page - 1) * 24`, newest `CreatedDT` first. Any exception is printed, and a null result becomes an empty list. The file offers nothing else for reading: no count, no page total, no way to learn whether a later page exists.

That gap matters to the paging screen. The activity calls `loadMessages` with a type and a page and appends the result to its list. Without a count, the only way it can decide whether to offer "load more" is to fetch the next page and look at its size. That costs a query and can show an empty load at the end. The row count belongs in the store because the store owns the page size, the type filter and the column names.

The page size is a bare literal 24 that appears twice in a single expression. A page count must divide by the same number, so I pull it into one private constant, `PAGE_SIZE`, and use it in both places. The offset expression keeps the same form. Page 1 still gives offset 0 and page 3 still gives offset 48. I also use the constant in the new arithmetic, so the two can never drift apart.

The type filter is needed in two places as well: the page query and the count query. So I move the creation of the query builder and the `eq("Type", type)` filter into one private helper, `buildTypeQuery`. It returns the builder with the filter applied only when `TextUtils.isEmpty(type)` is false. A count written by hand with its own filter could drift from the loader, for example if the column name changed in one place only. Both must also treat a null or empty type as "every type".

While I am in `loadMessages`, the `if(page == -1)` branch is dead code. It sits inside the `else` of `if (page < 0)`, so `page` there is never negative, and its body was empty anyway. I drop it and keep only the paging call. The negative-page path above it stays as it is.

The count itself uses ORMLite's `setCountOf(true)` on the builder from the helper. It then passes the prepared query to the DAO's `countOf`. This produces a `SELECT COUNT(*)` with the same WHERE clause, so no rows are loaded into memory just to be counted. Loading every row and taking the size of the list would work, but it would defeat the point of paging on a long conversation. I leave out `distinct()` in the count. Each stored row probably has its own id, so distinct over whole rows probably changes nothing in the loader. A count-of query combined with distinct is also not something I want to depend on. If rows could ever be truly identical, this count would be higher than what the pages return. That is worth checking against the bean's id field.

For failures I follow the file's existing read rule: print the stack trace and return a neutral value. `countMessages` returns 0 when the query throws. This matches `loadMessages`, which returns an empty list, so callers still never see a database error. I add a sentence to the header comment so it also describes counts.

The page count is the ceiling of count divided by `PAGE_SIZE`, done in integer arithmetic as `(count + PAGE_SIZE - 1) / PAGE_SIZE`, then narrowed to int. An int is plenty for page numbers, since `loadMessages` already takes its page as an int. With 50 rows of one type, that gives 73 / 24 = 3 pages. Page 3 starts at offset 48 and returns the last 2 rows, which matches what `loadMessages` already does. With zero rows, the page count is 0.

`hasMoreMessages(type, page)` answers whether a page after `page` exists. For any page below 1 it returns false. A negative page already loads everything, and the pages in this scheme start at 1. For pages from 1 up, it returns `page < getPageCount(type)`. With the 50-row example, page 2 gives true and page 3 gives false. When the count query throws, the page count is 0, so the answer is false. The screen then stops asking rather than looping on errors. That is the safer failure.

Nothing a current caller depends on changes. `loadMessages` keeps its signature, its filtering, its 24-row pages, its ordering, its `distinct()` and its empty-list fallback. The save and delete methods are untouched. The existing test, which expects `loadMessages(null, 1)` to return 3 rows, still passes, because a null type still leaves the query unfiltered and page 1 still starts at offset 0. I also update the javadoc of `loadMessages` to say what `type` and `page` mean, since the rules now matter to the new methods too.

A test should pin down several things. With the same 3 seeded rows, `countMessages(null)` should be 3, `getPageCount(null)` should be 1, and `hasMoreMessages(null, 1)` should be false. With 25 rows of one type, the page count should be 2 and page 1 should report more. A count for a type that has no rows should be 0. A count filtered by type should ignore rows of other types. And `hasMoreMessages` with page 0 or -1 should be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes conversation message rows through the ObtainMessageItem DAO from
  * CommOrmLiteHelper. A read returns an empty list rather than null when nothing matches or the
- * query throws. Saves catch and print their exceptions, so callers never see database errors.
+ * query throws, and a count returns 0 when its query throws. Saves catch and print their
+ * exceptions, so callers never see database errors.
  * deleteMessage reports its outcome through its return value.
  */
 package com.elnetro.app.ui.account.store;
@@ -18,11 +19,27 @@
 
 public class ObtainMessageStore {
 
+	/** Rows per page for loadMessages and the page counts derived from it. */
+	private static final int PAGE_SIZE = 24;
+
+	/**
+	 * Builds a query over the messages of one type.
+	 */
+	private static QueryBuilder<ObtainMessageItemBean, Integer> buildTypeQuery(String type) throws Exception {
+		QueryBuilder<ObtainMessageItemBean, Integer> qb = CommOrmLiteHelper.getInstance().getObtainMessageItemDao().queryBuilder();
+		// A null or empty type leaves the query unfiltered.
+		if(!TextUtils.isEmpty(type))
+		{
+			qb.where().eq("Type", type);
+		}
+		return qb;
+	}
+
 	/**
 	 * 分页读取对话消息
 	 * 
-	 * @param type
-	 * @param page
+	 * @param type the Type to match; null or empty matches every type
+	 * @param page the page number starting at 1; a negative page returns every row
 	 */
 	public static List<ObtainMessageItemBean> loadMessages(String type, int page) {
 		List<ObtainMessageItemBean> mTalks = null;
@@ -31,22 +48,10 @@
 			if (page < 0) {
 				mTalks = CommOrmLiteHelper.getInstance().getObtainMessageItemDao().queryForAll();
 			} else {
-				QueryBuilder<ObtainMessageItemBean, Integer> qb = CommOrmLiteHelper.getInstance().getObtainMessageItemDao().queryBuilder();
-				// A null or empty type leaves the query unfiltered.
-				if(!TextUtils.isEmpty(type))
-				{
-					qb.where().eq("Type", type);
-				}
-				
-				if(page == -1)
-				{
-				}
-				else
-				{
-					// Pages start at 1 and hold 24 rows each, newest CreatedDT first. For example,
-					// page 1 uses offset 0 and page 3 uses offset 48.
-					qb.distinct().limit(24).offset((page - 1) * 24).orderBy("CreatedDT", false);
-				}
+				QueryBuilder<ObtainMessageItemBean, Integer> qb = buildTypeQuery(type);
+				// Pages start at 1 and hold PAGE_SIZE (24) rows each, newest CreatedDT first. For
+				// example, page 1 uses offset 0 and page 3 uses offset 48.
+				qb.distinct().limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE).orderBy("CreatedDT", false);
 				mTalks = qb.query();
 			}
 		} catch (Exception ex) {
@@ -57,6 +62,48 @@
 			return new ArrayList<ObtainMessageItemBean>();
 		}
 		return mTalks;
+	}
+
+	/**
+	 * 统计对话消息数量
+	 *
+	 * @param type the Type to match; null or empty counts every type
+	 * @return the number of stored rows, or 0 when the query throws
+	 */
+	public static long countMessages(String type) {
+		try {
+			QueryBuilder<ObtainMessageItemBean, Integer> qb = buildTypeQuery(type);
+			qb.setCountOf(true);
+			return CommOrmLiteHelper.getInstance().getObtainMessageItemDao().countOf(qb.prepare());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 统计对话消息页数
+	 *
+	 * @param type the Type to match; null or empty counts every type
+	 * @return the number of PAGE_SIZE pages the rows fill, 0 when there are none
+	 */
+	public static int getPageCount(String type) {
+		long count = countMessages(type);
+		return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * 是否还有下一页对话消息
+	 *
+	 * @param type the Type to match; null or empty counts every type
+	 * @param page the page already loaded, starting at 1
+	 */
+	public static boolean hasMoreMessages(String type, int page) {
+		// A negative page already loads every row, and pages start at 1.
+		if (page < 1) {
+			return false;
+		}
+		return page < getPageCount(type);
 	}
 
 	/**
